When the audio list is refreshed, by pull-to-refresh or by a reload, while a page request is still in flight, the old request's answer still lands in the list. A pending next page gets appended to the freshly cleared list and its items are pushed to the player's playlist. It also moves the paging position, so the following "first page" request can ask for the wrong position. Responses that belong to a list that has since been reset should be ignored. Every first-page load should ask from the start.

The fragment keeps all of its paging state in plain fields: lastId, loadedCount, lastRequestCount, endReached, noDataFlag and the shared audioList. Both onRefresh and reloadList reset these fields and then start a FirstPageTask. Nothing ties a running task to the list it was started for. A task that is already in flight when the reset happens still finishes normally. Its onPostExecute then writes into the fields as if nothing had changed.

Here is the concrete case. Suppose the list holds ten items and the last one has id 101. Scrolling to the end starts a NextPageTask. Before its answer comes back, the user pulls to refresh. onRefresh clears audioList, sets lastId to "", sets loadedCount and lastRequestCount to 0 and starts a FirstPageTask. Then the NextPageTask's onPostExecute runs. Say its page holds five items, the last with id 96. The task appends those five items to the now empty list and hands each one to Main_AV.service.addToPlaylist. It sets lastId to "96", raises loadedCount from 0 to 5, adds the footer back and installs a new EndlessScrollListener.

The second half of the problem is in how the tasks read lastId. Both doInBackground methods read the field lastId on the background thread at the moment they run, not when the task is created. With the default serial executor, the FirstPageTask's doInBackground can start after the stale NextPageTask has already set lastId to "96". The "first page" request then goes out with lastid 96 and fetches whatever follows id 96. onPostExecute clears the list and shows that page as if it were the top of the list, and loadedCount ends up as 5 plus that page's length when that page has more than seven items. Reading a main-thread field from a worker thread is also unsynchronised, so even without the stale result the value sent is not well defined.

The fix has two parts. First, each task takes its lastid once, on the main thread, when it is constructed. For FirstPageTask that is right after the reset has set lastId to "", so it always sends an empty lastid. For NextPageTask it is the id of the last item at the moment the scroll listener fires, which is what the comment there intended. Second, a counter named loadGeneration is incremented by every reset. Each task records the value it was created under and compares it in onPostExecute. When they differ, the task returns before touching audioList, the service playlist, lastId, loadedCount, noDataFlag, sizeAfterLoad, the footer, the spinner or endReached.

I considered keeping references to the running tasks and calling cancel on them in onRefresh and reloadList. That would need two more fields and careful bookkeeping. Whether cancel(true) interrupts the blocking postJson call cleanly depends on how ApiClient deals with interruption, and I would still have to check that. The counter needs no task references and makes no assumption about the network layer. It also covers a FirstPageTask that is overtaken by a newer reset, not only a NextPageTask. Resetting a flag per task would not work, because the fragment cannot tell which task owns it.

Returning early is safe for the spinner and the progress dialog. A task is only stale if a reset happened after it was created. Every reset starts its own FirstPageTask, whose onPreExecute sets refreshing to true and whose onPostExecute sets it back to false, dismisses HoroscopeUtils.progressDialog and decides about the footer and the empty layout. The newest task always finishes with the current generation, so someone always cleans up.

endReached needs no special handling. The reset sets it to 0 before the new generation's tasks run. A stale NextPageTask used to be able to set it to 1 or 2 afterwards and block or re-arm paging of the new list for no reason. With the check it cannot. The same holds for noDataFlag: a stale "status:No Data" answer can no longer set it to 1 and suppress the footer for the fresh first page.

The increment goes at the very start of onRefresh and of reloadList, before any field is cleared. The tasks are constructed and their onPostExecute is delivered on the main thread, so the counter is only ever touched on that thread and needs no synchronisation. Its initial value of 0 is what the first reloadList from onCreateView moves to 1. Only equality matters, so the starting value is irrelevant.

Callers outside the fragment see no difference in normal operation. updatePlayingId still works on the static adapter. Main_AV still creates the fragment the same way. PlayServices still sorts its playlist by position in audioList. What changes is that the service playlist no longer receives items from a page that belongs to a list already thrown away. Before, such items showed up twice or in the wrong place once the fresh first page was added too.

Some comments go stale with this and need fixing. The doc on lastId says it is sent in every request; it should say that each task copies it on creation. The comment in FirstPageTask about an empty lastid now refers to the value at creation time. The one in NextPageTask now talks about the copied id. The new field and the early returns get short explanations of why an older result is dropped.

A test should pin down three things. First, start a NextPageTask, call onRefresh, then deliver the next-page response: audioList, lastId, loadedCount and endReached must still hold their reset values until the first page arrives. Second, a FirstPageTask created after a reset must send an empty lastid even if lastId is changed before doInBackground runs. Third, with no reset in between, both tasks must behave exactly as today, including the more-than-seven and exactly-five footer rules.

@@ -55,8 +55,8 @@
     public static ArrayList audioList;
     public static AudioAdapter adapter;
     /**
-     * Id of the last parsed item, sent as lastid in every request; reset to empty before a
-     * first-page load.
+     * Id of the last parsed item; each task copies it on the main thread when it is created and
+     * sends that copy as lastid. Reset to empty before a first-page load.
      */
     String lastId = "";
     /**
@@ -101,6 +101,12 @@
      * the user scrolls again.
      */
     int endReached=0;
+    /**
+     * Counts list resets. Each task remembers the value it was created under and drops its
+     * result when a refresh or reload has happened since, so a response meant for the old list
+     * cannot land in the new one.
+     */
+    int loadGeneration = 0;
 
     // mode 0 marks the given id as playing, any other mode clears it
     public static void updatePlayingId(int id, int mode) {
@@ -149,6 +155,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Results of tasks started before this point belong to the old list and are
+                // dropped when they arrive.
+                loadGeneration++;
                 lastId = "";
                 loadedCount = 0;
                 lastRequestCount = 0;
@@ -188,6 +197,9 @@
      * only when FirstPageTask finishes.
      */
     public void reloadList() {
+        // Results of tasks started before this point belong to the old list and are dropped
+        // when they arrive.
+        loadGeneration++;
         lastId = "";
         loadedCount = 0;
         lastRequestCount = 0;
@@ -367,6 +379,11 @@
      * it.
      */
     private class FirstPageTask extends AsyncTask {
+        // Taken on the main thread when the task is created, so neither the request nor the
+        // check in onPostExecute depends on later changes to the shared fields.
+        final int generation = loadGeneration;
+        final String requestLastId = lastId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -379,8 +396,9 @@
             JSONObject requestBody = new JSONObject();
 
             try {
-                // After a reset lastId is empty, so this request sends an empty lastid.
-                requestBody.put("lastid", "" + lastId);
+                // After a reset lastId is empty when this task is created, so this request
+                // sends an empty lastid.
+                requestBody.put("lastid", "" + requestLastId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -397,6 +415,12 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             System.out.println(" date_load : Update===" + o);
+
+            // A refresh or reload after this task started has its own first-page load pending,
+            // which fills the list, stops the spinner and sets the paging state.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             JSONArray jsonArray = null;
             if (o != null) {
@@ -519,6 +543,11 @@
      * Fetches the page after lastId and appends it; only EndlessScrollListener starts it.
      */
     private class NextPageTask extends AsyncTask {
+        // Taken on the main thread when the scroll listener creates the task, so neither the
+        // request nor the check in onPostExecute depends on later changes to the shared fields.
+        final int generation = loadGeneration;
+        final String requestLastId = lastId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -530,8 +559,9 @@
             JSONObject requestBody = new JSONObject();
 
             try {
-                // lastId now holds the id of the last item in the list.
-                requestBody.put("lastid", "" + lastId);
+                // requestLastId holds the id of the last item in the list when the task was
+                // created.
+                requestBody.put("lastid", "" + requestLastId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -544,6 +574,12 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             System.out.println("load_filtter_below : Update===" + o);
+
+            // After a refresh or reload this page belongs to the old list; appending it would mix
+            // it into the new first page and move lastId, loadedCount and endReached.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             // Stays null when the response does not parse; the endReached check below relies on
             // this.
